Handling a successful response mixes two jobs that should be separate. The JSON envelope is parsed on the main thread, so a large result can stall the UI. A JsonSyntaxException thrown by an adapter callback is also reported as if the server had sent an unreadable body, with code 900 or the code 800 contact message. Parse the envelope before reaching the main thread, and keep 800 and 900 for bodies that really cannot be parsed. A callback's own JsonSyntaxException should be reported as 999, like any other handling failure. Other codes and messages stay as they are.

onResponse reads the body on OkHttp's thread and then posts a Runnable to the main looper. Only the reading is off the main thread. The call to gson.fromJson sits inside the posted Runnable, so turning the text into a CommResponse happens on the thread that draws the screen. The cost grows with the size of the body, and a long list in DATA is exactly the case where the user would notice it.

The second problem comes from the same arrangement. The inner try starts just before gson.fromJson, but it does not end after it. It also encloses the whole routing on STATUS, and that routing is where the adapter gets called. The matching catch takes every JsonSyntaxException from that range and assumes that the response body was unparseable.

That assumption fails when a callback does its own Gson work on the DATA it receives, which is probably common because DATA arrives as JSON. If the callback's conversion fails, the exception travels up into the inner catch. The user is then told that the server's answer was bad, although the envelope was fine and the fault lies in the client's own model class.

Take a body of {"STATUS":"ok","DATA":{"id":"abc"}} and a callback that converts DATA into a class whose id is an Int. The envelope parses, STATUS is "ok", and the callback throws a JsonSyntaxException. Under the present lines the inner catch takes it and, for an ordinary URL, calls RestTaskExceptionDialog with 900. Under the new lines the exception passes to the outer catch and is reported with 999. With dialogs enabled and an ordinary message, the title changes from T900 to T999 while the message is still the exception's own text.

The misreport is worse when the final URL contains "anonymous/error.jsp". There the present catch discards the callback's exception and builds a new one that asks the user to contact the administrator. This combination is unlikely, because that page probably returns HTML, but nothing in the present code rules it out. Once the check applies only to a parse failure, it cannot happen.

Both problems disappear if parsing becomes a step of its own that finishes before the Runnable is posted. The code already carries the body across threads as a Result from runCatching, so I can extend that idiom with mapCatching and carry a Result of the parsed envelope instead. A failure to read the body passes through mapCatching untouched, so one value holds all three outcomes: a parsed envelope, a parse failure or a read failure.

I considered keeping the parse on the main thread and only narrowing the inner try to that one call. It would fix the codes but leave the stall. I also considered a small sealed type for the outcomes, but Result already distinguishes them, and a new type would make me rewrite the STATUS routing for no gain. With an if and else in place of the inner try, the routing keeps its nesting depth and needs no change.

On the main thread I look at envelope.exceptionOrNull(). If it is a JsonSyntaxException, it can only have come from fromJson, because no callback has run at that point. A new private function, reportUnparseableBody, then chooses between 800 and 900. It keeps the existing test on response.request.url and both existing messages. In every other case getOrThrow either returns the envelope or rethrows what went wrong.

An IOException raised while reading the body takes that rethrow path. It is not a JsonSyntaxException, so getOrThrow throws it inside the outer try and it is reported as 999, as it is today. An Error such as OutOfMemoryError is also captured by runCatching or mapCatching and rethrown on the main thread. The outer catch only takes Exception, so such an Error still escapes instead of turning into a dialog.

An empty body needs care, because Gson returns null for it rather than throwing. Today the access to commResponse.STATUS then fails and the outer catch reports 999. I keep commResponse as a plain local whose STATUS is read in the same place, so the same failure occurs at the same point. Passing the envelope to a function with a non-null parameter would have moved the failure to that call and could have changed the exception text shown to the user, so I avoid that.

A response outside the 2xx range never had its body parsed, and I want to keep it that way. The body still has to be read, because string() also closes it. In the mapping step I therefore hand Gson a null text when response.isSuccessful is false, and Gson returns null without parsing anything. The branch for HTTP errors does not look at the envelope, so a 404 with an HTML page still ends in its own dialog and never in code 900.

Moving the parse has a small effect on timing. The Runnable is now posted after parsing, so a short response can reach the main thread before a long one whose body finished arriving slightly earlier. Asynchronous calls give no ordering guarantee between requests, so I accept that. The OkHttp worker is also occupied for the duration of the parse, which is a better place for that time than the main thread. The envelope is complete before the post, and the looper's queue hands it over safely.

The visible change for callers is narrow: when their own callback throws a JsonSyntaxException, onFailure receives 999 instead of 900 or 800. It still has to be checked whether any adapter treats 900 specially and relies on receiving it for its own conversion errors. RestTaskExceptionDialog itself is not involved, so its rule that an exception without a message ends early while dialogs are enabled still applies. The comments that describe where parsing happens, and what the outer catch covers, need to follow the new arrangement.

Tests should pin down the code passed to onFailure for each source of failure. An HTML body from an ordinary URL should give 900, and the same body from a URL containing "anonymous/error.jsp" should give 800 with the contact message. A valid "ok" envelope whose callback throws a JsonSyntaxException should give 999 at either URL, and so should an empty body. A 404 with an HTML body should report 404 only. One more test could use an envelope with a malformed STATUS section and check that no success callback runs before the failure is reported.

@@ -3,9 +3,10 @@
  * server's JSON envelope into calls on a RestTaskInterfaceAdapter plus alert dialogs.
  * requestToServer checks connectivity, builds the client on first use, builds the URL from the
  * CommRequest and enqueues the call. Both OkHttp callbacks post to the main looper before touching
- * dialogs or the adapter. A successful HTTP response is parsed as CommResponse and routed by
- * STATUS. Transport failures, parse errors and other exceptions go through
- * RestTaskExceptionDialog, which reports them and calls onFailure with a numeric code.
+ * dialogs or the adapter. A successful HTTP response is parsed as CommResponse on OkHttp's thread
+ * and routed by STATUS on the main thread. Transport failures, parse errors and other exceptions
+ * go through RestTaskExceptionDialog, which reports them and calls onFailure with a numeric code.
+ * Codes 800 and 900 mean that the body itself could not be parsed.
  */
 package com.samsung.mat.network
 
@@ -137,8 +138,16 @@
                 // The body is read here, off the main thread; string() also closes it.
                 val body = runCatching { response.body?.string() }
 
-                // Everything in this block runs on the main thread. If reading the body failed,
-                // getOrThrow rethrows that failure here, and the outer catch reports it as 999.
+                // The envelope is parsed here too, so that a large body does not block the main
+                // thread. A failure to read the body is carried along unchanged. The body of a
+                // non-2xx response is never used, so Gson gets null for it and parses nothing.
+                val envelope = body.mapCatching { text ->
+                    val json = if (response.isSuccessful) text else null
+                    gson.fromJson(json, CommResponse::class.java)
+                }
+
+                // Everything in this block runs on the main thread. Failures from reading or
+                // parsing the body are kept in envelope until they are reported here.
                 Handler(Looper.getMainLooper()).post(Runnable {
 
                     try {
@@ -159,10 +168,16 @@
                             }
                         }
 
-                        try {
-                            // A JsonSyntaxException goes to the inner catch. A null body parses to
-                            // null, so the STATUS access throws and is reported as 999.
-                            val commResponse = gson.fromJson(body.getOrThrow(), CommResponse::class.java)
+                        // No adapter callback has run yet, so a JsonSyntaxException found here can
+                        // only come from parsing the envelope.
+                        val parseError = envelope.exceptionOrNull()
+                        if (parseError is JsonSyntaxException) {
+                            reportUnparseableBody(context, response, parseError)
+                        } else {
+                            // If reading the body failed, getOrThrow rethrows that failure and the
+                            // outer catch reports it as 999. An empty body parses to null, so the
+                            // STATUS access throws and is reported as 999 as well.
+                            val commResponse = envelope.getOrThrow()
 
                             if ("ok" == commResponse.STATUS) {
                                 val data = commResponse.DATA
@@ -231,22 +246,6 @@
 
                             }
 
-                        } catch (e: JsonSyntaxException) {
-                            // response.request is the final request after redirects. Unparseable
-                            // bodies whose URL contains that page path get code 800 and a contact
-                            // message; all other unparseable bodies get code 900.
-                            if (response.request.url.toString().indexOf("anonymous/error.jsp") > 0) {
-                                RestTaskExceptionDialog(
-                                    context, 800,
-                                    Exception(
-                                        "Please Contact your system Administrator.<br><br>e-mail : "
-                                            + context?.getString(R.string.asset_contact_us)+" "
-                                    )
-                                )
-                            } else {
-                                RestTaskExceptionDialog(context, 900, e)
-                            }
-
                         }
 
                     } else {
@@ -263,11 +262,36 @@
 
                 } catch (e: Exception) {
                     // Any other exception while handling the response is reported with code 999.
+                    // That includes a JsonSyntaxException thrown by an adapter callback, which says
+                    // nothing about the body the server sent.
                     RestTaskExceptionDialog(context, 999, e)
                 }
                 })
             }
         })
+    }
+
+    /**
+     * Reports a successful HTTP response whose body is not a valid JSON envelope. Call it on the
+     * main thread, and only for a failure of the envelope parse itself, not for exceptions thrown
+     * by adapter callbacks.
+     */
+    private fun reportUnparseableBody(context: Context?, response: Response, e: JsonSyntaxException) {
+
+        // response.request is the final request after redirects. Unparseable bodies whose URL
+        // contains that page path get code 800 and a contact message; all other unparseable
+        // bodies get code 900.
+        if (response.request.url.toString().indexOf("anonymous/error.jsp") > 0) {
+            RestTaskExceptionDialog(
+                context, 800,
+                Exception(
+                    "Please Contact your system Administrator.<br><br>e-mail : "
+                        + context?.getString(R.string.asset_contact_us)+" "
+                )
+            )
+        } else {
+            RestTaskExceptionDialog(context, 900, e)
+        }
     }
 
     /**
